When the app starts, it requests the OAID and fully initialises the analytics and crash SDKs right away. This happens even on a first launch, before the user has seen or accepted the privacy policy. The code reads the stored "user_agree_privacy" flag but throws the value away, so the consent never gates anything.

On every launch before consent, the only step should be the SDK's data-free pre-initialisation. The OAID request and the full initialisation should run once the agreement is stored, or as soon as the app is told the user agreed. They should run at most once per process.

Right now `onCreate` does its work in a fixed order. It sets `appContext` and `instance`, then calls `new OaidHelper(this).requestOaid(this)`. Next it calls `PrefsUtil.getPrefBoolean(appContext, "user_agree_privacy", false)` as a bare statement and discards the result. It then installs the `CrashHandler`, calls the empty `preInit()` and creates `wxApi`. Finally it builds the UMCrash bundle and calls `UMCrash.initConfig`, `UMConfigure.setLogEnabled`, `MobclickAgent.setDebugMode`, `UMConfigure.init` and `UMConfigure.setProcessEvent`. The comment "读取是否同意过隐私协议" shows the intent: whether the user agreed was meant to matter. Nothing downstream looks at it, though, so the lookup has no effect at all.

The result is plain. On a first launch the stored flag is false, since the default is false. Even so, the OAID is requested and `onOaidReceived` may write it into the "Constant" preferences. `UMConfigure.init` also runs with the app key and the channel from `getChannelName()`. Both happen while the privacy dialog is probably still on screen. If the user declines, the identifier has already been collected. The empty `preInit()` suggests someone planned a split between "before consent" and "after consent" and never wired it up.

The fix follows the split the analytics SDK itself provides. `UMConfigure.preInit` records the app key and channel without collecting device data, so it can run on every launch. `UMConfigure.init` is the call that starts collection, so it has to wait for consent. The OAID request belongs on the same side as `init`, because the OAID is exactly the kind of identifier that consent gates. I give `preInit()` a real body. It keeps its public static, no-argument signature, so nothing that might call it breaks. It switches logging on first and then calls `UMConfigure.preInit(appContext, UMENG_APP_KEY, instance.getChannelName())`. Moving `setLogEnabled(true)` there means the pre-init is logged too. The setting is process-wide, so it still covers the later `init`. The app key now appears in two calls, so it becomes a private constant holding the same string as before. The value passed to the SDK does not change.

Everything that must wait moves into one private method that runs after agreement. That covers the OAID request, the UMCrash bundle with `pa_timeout_time` of 2000, `UMCrash.initConfig`, `MobclickAgent.setDebugMode(true)`, `UMConfigure.init` and `UMConfigure.setProcessEvent(true)`. Within that group the calls keep their old relative order and their old arguments, including `UMConfigure.DEVICE_TYPE_PHONE` and the empty push secret. `onCreate` now stores the result of `getPrefBoolean` in a static `privacyAgreed` field, which `getPrefBoolean` probably returns as a boolean, given how it is called. `onCreate` calls the new method only when that field is true. The crash handler and the WeChat API stay unconditional. `AppActivity` uses `wxApi` directly for login and sharing, and leaving it null until consent would turn those paths into crashes. The crash handler exists to catch failures, including those that happen during the consent flow.

One alternative is to check the flag inside `onOaidReceived` and skip the write. That is wrong, because the request itself and the SDK init would still happen. Another is to gate on `startupStage` or `ready`. Those fields say nothing about consent, and `ready` is set to true unconditionally, so they would be the wrong signal.

Deferring only to the next cold start would leave a gap. A user who agrees on the first launch would get no analytics and no OAID until the process restarts. So I add a public instance method, `onPrivacyAgreed()`, for the consent flow to call once the user accepts. It sets `privacyAgreed` to true and runs the same deferred method. It does not write the preference, because storing the agreement is the caller's job. The dialog code probably already does that through `PrefsUtil`, and I don't want two writers for the same key. Whoever hosts the dialog still has to call this method. I also add a static `isPrivacyAgreed()` so other code, such as the ad code that runs its own OAID request, can ask before doing so.

The deferred method must be idempotent. `onPrivacyAgreed()` can reach it after `onCreate` already ran it, for example if the dialog shows again or the agreement is confirmed twice. A static `sdkInitialized` flag, checked and set at the top, makes the second call return at once. Calling `UMConfigure.init` twice or firing two OAID requests would be harmless at best and confusing at worst. I make the method `synchronized`, because the consent callback could come from a thread other than the one that ran `onCreate`. There is only one application instance per process, so locking on it is enough. The method also returns early when `privacyAgreed` is false. That makes it safe to call from anywhere, not only behind the check in `onCreate`.

`preInit()` reads the static `instance` to get the channel. It is public static, so in principle it could be called before `onCreate` assigns `instance`. I return early in that case instead of throwing. Inside `onCreate` the statics are assigned first, so the normal path is unaffected.

Take a first launch where `user_agree_privacy` is unset. Today the sequence is: OAID request, flag read as false and ignored, crash handler, empty `preInit`, WeChat API, then UMCrash config and `UMConfigure.init` with the channel name. Under the new lines the sequence is: flag read as false and stored, crash handler, `setLogEnabled(true)` with `UMConfigure.preInit`, WeChat API, and nothing else. No OAID is requested and no full init happens. When the consent flow then calls `onPrivacyAgreed()`, the OAID request, UMCrash config and `UMConfigure.init` run exactly once.

On a later launch where the flag is true, the new sequence reaches `initSdkAfterAgreement()` from `onCreate`, and everything the old code did still happens. The OAID request now comes after the crash handler and WeChat setup instead of before them. Since the result arrives asynchronously through `onOaidReceived`, the order difference only affects when the request starts. A second call to `onPrivacyAgreed()` in that process finds `sdkInitialized` true and does nothing.

The class comment at the top describes `onCreate` as starting the OAID request and configuring UMCrash and UMConfigure unconditionally, so it becomes false and I rewrite it. It now covers the privacy read, the pre-init, the deferred group and the run-at-most-once rule. The `LaunchManager.onTraceApp` bracketing stays as it is. Work triggered later through `onPrivacyAgreed()` falls outside the traced `app_onCreate` phase, which is correct because it no longer belongs to startup.

Callers are unaffected. `getInstance()`, `getAppContext()`, `wxApi`, `getActivityPlugin()`, `killApp()` and `onOaidReceived` keep their signatures and behaviour. A test that calls `onOaidReceived("OAID-1")` directly still gets the value stored, and an empty string is still ignored.

A test should pin down the gating. With the flag false, `onCreate` must leave `isPrivacyAgreed()` false and must not trigger an OAID write. With the flag true, the full initialisation must run. After `onPrivacyAgreed()`, `isPrivacyAgreed()` must be true, and a second call must not repeat the initialisation.

@@ -1,9 +1,13 @@
 /*
  * Process-wide Application that exposes static accessors for the context, the instance, the WeChat
  * API handle and a lazily built channel plugin. onCreate runs in a fixed order: it stores the
- * static references, starts the OAID request (the result comes back through onOaidReceived and is
- * saved to the "Constant" preferences file), installs CrashHandler as the default
- * uncaught-exception handler, creates the WeChat API, and then configures UMCrash and UMConfigure.
+ * static references, reads whether the user has agreed to the privacy policy, installs
+ * CrashHandler as the default uncaught-exception handler, pre-initialises UMConfigure (which
+ * collects no device data) and creates the WeChat API. The OAID request (the result comes back
+ * through onOaidReceived and is saved to the "Constant" preferences file) and the UMCrash and
+ * UMConfigure initialisation only run once the user has agreed: straight away in onCreate when the
+ * agreement is already stored, otherwise when onPrivacyAgreed is called. They run at most once per
+ * process.
  * The whole onCreate, like attachBaseContext, sits between LaunchManager.onTraceApp calls with
  * true before and false after, so startup phases can be timed.
  */
@@ -39,6 +43,12 @@
     // 应用启动阶段
     public static int startupStage;
     public static boolean ready;
+    // 是否同意过隐私协议
+    private static boolean privacyAgreed;
+    // 需要用户同意隐私协议后才能初始化的sdk是否已初始化
+    private static boolean sdkInitialized;
+    // 友盟appkey
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     // SharedPreferences文件
     private String prefsName = "Constant";
 
@@ -48,6 +58,14 @@
 
     public static ShotApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy, either as stored when the process started
+     * or as reported through onPrivacyAgreed since then.
+     */
+    public static boolean isPrivacyAgreed() {
+        return privacyAgreed;
     }
 
     // 游戏页的渠道插件: 华为登录、支付与语音
@@ -110,10 +128,8 @@
         // 应用开始初始化
         startupStage = 0;
         ready = true;
-        // 获取OAID
-        new OaidHelper(this).requestOaid(this);
         // 读取是否同意过隐私协议
-        PrefsUtil.getPrefBoolean(appContext, "user_agree_privacy", false);
+        privacyAgreed = PrefsUtil.getPrefBoolean(appContext, "user_agree_privacy", false);
         // 应用崩溃捕获类
         CrashHandler crashHandler = new CrashHandler(this);
         // 设置为系统默认的异常处理配置
@@ -122,6 +138,49 @@
         preInit();
         // 微信配置
         wxApi = WXEntryActivity.createApi(this, "YOUR_WECHAT_APP_ID");
+        // 已同意隐私协议时直接初始化，否则等待onPrivacyAgreed
+        if (privacyAgreed) {
+            initSdkAfterAgreement();
+        }
+        Log.d("进程","onCreate: 22");
+
+        LaunchManager.onTraceApp(this, "app_onCreate", false);
+
+    }
+
+    /**
+     * 友盟预初始化: only records the app key and channel and collects no device data, so it runs
+     * on every launch, before the user has agreed. Logging is switched on first so the pre-init is
+     * logged as well. Does nothing while the static instance is not yet set.
+     */
+    public static void preInit() {
+        if (instance == null) {
+            return;
+        }
+        UMConfigure.setLogEnabled(true);
+        UMConfigure.preInit(appContext, UMENG_APP_KEY, instance.getChannelName());
+    }
+
+    /**
+     * 用户同意隐私协议后调用: marks the agreement for this process and runs the initialisation that
+     * onCreate held back. Storing the agreement in the preferences stays with the caller.
+     */
+    public void onPrivacyAgreed() {
+        privacyAgreed = true;
+        initSdkAfterAgreement();
+    }
+
+    /**
+     * Requests the OAID and initialises UMCrash and UMConfigure. Does nothing before the user has
+     * agreed and runs at most once per process.
+     */
+    private synchronized void initSdkAfterAgreement() {
+        if (!privacyAgreed || sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        // 获取OAID
+        new OaidHelper(this).requestOaid(this);
         // The UMCrash configuration is built before UMConfigure.init; pa_timeout_time is given in
         // milliseconds, here 2000 (two seconds).
         Bundle umcrashParams = new Bundle();
@@ -129,22 +188,14 @@
         umcrashParams.putLong("pa_timeout_time", 2000);
         // umcrash 初始化
         UMCrash.initConfig(umcrashParams);
-        // Logging and debug mode are switched on before init, which is passed the channel from
-        // getChannelName() and the phone device type.
-        UMConfigure.setLogEnabled(true);
+        // Debug mode is switched on before init, which is passed the channel from
+        // getChannelName() and the phone device type; logging was already enabled in preInit.
         // 开启debug模式
         MobclickAgent.setDebugMode(true);
         // 友盟统计初始化
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getChannelName(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(this, UMENG_APP_KEY, getChannelName(), UMConfigure.DEVICE_TYPE_PHONE, "");
 
         UMConfigure.setProcessEvent(true);
-        Log.d("进程","onCreate: 22");
-
-        LaunchManager.onTraceApp(this, "app_onCreate", false);
-
-    }
-
-    public static void preInit() {
     }
 
     // 获取oaid成功回调
